The pulsing player stretch is meant to repeat the same 14-tick cycle forever, going from normal proportions to wide and flat and back. Today each tick adds or subtracts a fixed float amount from the running scale values, and nothing ever puts them back at their resting point. Rounding therefore builds up. The flip back to growing depends on a summed value reaching exactly 1, so a cycle can take an extra tick and leave the model off its resting shape. Every cycle should return to exactly 1 and 1 and last the same length.

The tick handler changes `scaleX` and `scaleY` incrementally. While `growing` is true it adds `growthSpeed * 2` (0.12) to X and subtracts `shrinkSpeed` (0.04) from Y. Otherwise it does the opposite. The direction only flips when a running total crosses a limit: X at 1.75 or Y at 0.5 on the way out, and X at 0.5 or Y at 1f on the way back. The values themselves are never reset or clamped, so whatever rounding the repeated float additions leave behind carries into the next cycle.

The return flip is the fragile part. It waits for `scaleY >= 1f`, and Y gets there by adding 0.04f seven times to a value that was built by subtracting 0.04f seven times. 0.04f is not exactly representable. If the sum lands a hair under 1, the test fails and one more tick runs. Y then sits near 1.04 and X near 0.88 when the direction flips. From there X needs eight ticks to pass 1.75 instead of seven, so the cycle length and the resting shape both shift, and later cycles inherit that offset. The existing comment already hedges with "about 7 more ticks" and "about 14 ticks". That hedging is the symptom: the animation's period depends on float luck rather than on its definition.

I could clamp the values when they cross a limit, for example by snapping Y to 1 and X to 1 on the return flip. That only patches the endpoint, though, and still leaves X and Y as two independent accumulators that can disagree about where in the cycle they are. The cleaner fix is a single integer, `step`, that counts how many ticks the animation stands away from rest. Both scales are computed from it each tick: X is 1f plus 0.12 times step, and Y is 1f minus 0.04 times step. An integer counter cannot drift. Both scales are direct products of a small integer, not sums of many small rounded pieces, and they can never get out of step with each other.

The direction logic keeps the same limits on the way out: growth still stops when X reaches 1.75 or Y reaches 0.5. On the way back, the flip happens when `step` reaches 0, and `step` is pinned to 0 at that point. Both scales then come out as exactly 1f, because 0 times anything added to 1f is 1f. The old return conditions, X at or below 0.5 and Y at or above 1f, are both equivalent to or unreachable beyond step 0, because X never drops under 1 once it is derived from a non-negative step. Tying the flip to the counter therefore says exactly what the old code intended. `growthSpeed` and `shrinkSpeed` stay as the per-step amounts, so the visual speeds do not change.

Walking one cycle under the new lines: the first tick gives step 1, X about 1.12 and Y about 0.96, the same as today's first tick from 1 and 1. At step 6, X is about 1.72, still below 1.75. At step 7, X is about 1.84 and Y about 0.72, so `growing` becomes false, which matches the existing comment's peak. The next seven ticks count step back down, and at step 0 X and Y are exactly 1f and the direction flips. The cycle is 14 ticks every time, with no extra tick and no leftover offset. Under the present lines, that second half can instead end one tick late, at roughly 0.88 and 1.04.

`step` is static like the other animation fields, because all instances and all rendered players share one animation state. The field comments and the file header should say that the scales are now derived from this counter rather than summed, and the tick comment needs rewriting so it no longer describes approximate tick counts. `scaleZ` is untouched, so the render comment about depth staying at 0.75 remains true. The render handlers read `scaleX`, `scaleY` and `scaleZ` exactly as before, and the no-argument constructor that other code instantiates does not change.

A test should drive the tick handler with START events for many cycles, say a few hundred ticks. After every 14th tick, both scales should be exactly 1f. The peak should be reached at tick 7 of each cycle with X about 1.84 and Y about 0.72. END-phase events should leave all values unchanged.

One edge case is how the counter starts. At class load `step` is 0 and `growing` is true, which matches the initial 1f and 1f, so the first cycle behaves exactly like the later ones.

@@ -1,6 +1,7 @@
 /*
  * Stretches each rendered player model in a repeating pulse. A START-phase client tick handler
- * moves the shared scale values between fixed limits, and the player render handlers hand them to
+ * steps a shared tick counter between fixed limits and derives the scale values from it, so every
+ * cycle returns to exactly the resting shape, and the player render handlers hand them to
  * the event's matrix stack, with Pre making the scaling calls before the player is drawn and Post
  * making one matching matrix call afterwards.
  */
@@ -18,7 +19,7 @@
 
     /**
      * These are static, so every instance of the module and every rendered player share one
-     * animation state.
+     * animation state. X and Y are recomputed from the step counter each tick rather than summed.
      */
     private static float scaleX = 1f;
     private static float scaleY = 1f;
@@ -27,6 +28,11 @@
      * Direction flag: true while X widens and Y shrinks, false on the way back.
      */
     private static boolean growing = true;
+    /**
+     * Number of ticks the animation currently stands away from the resting shape. The scales are
+     * derived from it each tick instead of being summed, so rounding never builds up.
+     */
+    private static int step = 0;
 
     public BadTripModule() {
         super("BadTrip", 0, ModuleCategory.RENDER, "beta function");
@@ -35,31 +41,31 @@
     // Oscillates the player scale back and forth every client tick
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
-        // Only the START phase steps, so the animation moves once per tick rather than twice. From
-        // 1 and 1, X rises 0.12 and Y falls 0.04 per tick, so X passes 1.75 first, after 7 ticks
-        // at about 1.84 with Y near 0.72. Going back, Y reaches 1 after about 7 more ticks, which
-        // flips the direction with X near 1 again, so one cycle lasts about 14 ticks.
+        // Only the START phase steps, so the animation moves once per tick rather than twice. Each
+        // tick moves step by one and the scales are recomputed from it: X is 1 plus 0.12 per step
+        // and Y is 1 minus 0.04 per step. X passes 1.75 first, at step 7 with X about 1.84 and Y
+        // about 0.72. Going back, step returns to 0, which restores exactly 1 and 1 and flips the
+        // direction, so one cycle lasts 14 ticks every time.
         if (event.phase == TickEvent.Phase.START) {
             float growthSpeed = 0.06f;
             float shrinkSpeed = 0.04f;
             if (growing) {
-                scaleX += growthSpeed * 2;
-                scaleY -= shrinkSpeed;
+                step++;
+            } else {
+                step--;
+            }
+            scaleX = 1f + growthSpeed * 2 * step;
+            scaleY = 1f - shrinkSpeed * step;
+            if (growing) {
                 if (scaleX >= 1.75f) {
                     growing = false;
                 }
                 if (scaleY <= 0.5f) {
                     growing = false;
                 }
-            } else {
-                scaleX -= growthSpeed * 2;
-                scaleY += shrinkSpeed;
-                if (scaleX <= 0.5f) {
-                    growing = true;
-                }
-                if (scaleY>=1f) {
-                    growing = true;
-                }
+            } else if (step <= 0) {
+                step = 0;
+                growing = true;
             }
         }
     }
